A trip request whose trips were already changed once cannot be changed again. The change bill pushed from it counts as a downstream bill, so the warning names the change bill itself. Bills pushed from a change bill, such as a reimbursement raised against the changed trip, are never looked at. The in-progress check also only sees direct change bills, so a second change started from an earlier change bill goes unnoticed. The downstream check should look through the whole change history, and so should the in-progress check.

Both tracker-based checks in this class rely on one call, `BFTrackerServiceHelper.findTargetBills(entityName, new Long[]{billId})`. It returns the bills pushed down from a single bill, grouped by target entity. `existDownBill` queries every entity in that map for bills whose status is not H and joins their numbers into the "已存在下游单据…" message. `existsTripReqChangeIng` keeps only the entry for `entityName` and asks whether any of those change bills is in neither E nor H.

The two methods disagree about what a same-entity target is. The javadoc of `existsTripReqChangeIng` says a change bill is a bill of the same kind pushed down from the request. `existDownBill` makes no such distinction. A change bill is a target of `entityName`, so it passes the `billstatus != H` filter like any other downstream bill. Once a request has an audited change bill, `existDownBill` finds it, and both callers treat the non-empty message as "blocked". The first change on a request is therefore effectively the last. The message also gives the change bill's number, which tells the user nothing useful.

The second gap is depth. The tracker call covers one level only. A reimbursement or another change can be pushed down from the change bill instead of from the original request, and then neither method ever sees it. The request looks free of downstream bills and of pending changes while its latest version has both.

Both problems need the same thing: a walk along the change chain. I plan one private helper that starts from the bill, calls the tracker for it, and merges every target entity into one map. For the same-entity entry it also queues those ids to be walked in turn. The result maps every target entity to the union of its ids over the whole chain, and the `entityName` key holds every change bill at any depth. `existDownBill` skips that key and reports the rest. `existsTripReqChangeIng` takes exactly that key. Both keep the questions they answer and share one definition of a change bill.

I also considered the narrower fix of only skipping `entityName` inside `existDownBill`. That fixes the false block but still misses bills pushed from change bills. It also leaves `existsTripReqChangeIng` blind to chained changes. Two separate walks, one per method, would duplicate the cycle handling and could drift apart, so one helper is the better choice.

Skipping change bills in `existDownBill` does not let an in-progress change slip through. A change bill in status A used to show up there as a downstream bill. It now shows up through `existsTripReqChangeIng`, and the open API service already calls that before it calls `existDownBill`. The form-side service probably runs its own in-progress check as well; I still have to confirm that. The comment in `existDownBill` says where such a change is now reported.

For the walk I use a growing `ArrayList` read by index instead of a deque. `ArrayDeque` rejects null, and I do not want the helper to throw for an id that today simply goes to the tracker unchanged. A `HashSet` of walked ids makes each bill be queried once, so a cyclic or repeated link in the tracker data cannot loop. At the end the bill's own id is removed from the change-bill set, in case the tracker links back to it. A request must not count as its own change. If that leaves the set empty, `existsTripReqChangeIng` still reaches its `isEmpty` check and skips the bill.

The map is a `LinkedHashMap`, filled in the order the tracker returns entities, starting with the bill's direct targets. For a bill without change bills the entities are visited in the same order as before, so the message keeps its order. Only `LinkedHashMap` needs a new import. `Objects` is already imported for the nonNull filter.

Example one: request 100 has one change bill 101 in status E, and nothing else is pushed from either. Today `existDownBill("er_tripreqbill_inter", 100L)` sees `{er_tripreqbill_inter: {101}}`, finds 101 live, and returns the message with 101's number, so a second change is refused. With the walk, the map is `{er_tripreqbill_inter: {101}}` plus whatever 101 has (nothing). The same-entity key is skipped, `billNos` stays empty, and the result is "", so the change may go ahead. If a reimbursement in status C is pushed from 101, today's check never sees it. The new check puts it under its own entity and names it in the message.

Example two: request 100 has change bill 101 in E, and a second change 102 is pushed from 101 and still in A. Today `existsTripReqChangeIng` for 100 finds only `{101}`, sees status E, and leaves 100 out. With the walk, the change set is `{101, 102}`, 102 is in neither E nor H, and 100 is reported as changing.

Callers will notice two things. `existDownBill` no longer reports same-entity change bills and now reports bills pushed from any change bill in the chain. `existsTripReqChangeIng` now reports requests whose pending change hangs anywhere along the chain. Neither signature, the message text or the null-list handling changes, and both callers compile as they are. The walk costs one tracker call per bill in the chain, which stays small because chains are only as long as the number of changes. Discarded change bills are still walked. Their own status is judged by the existing filters, and anything live pushed from them still matters. I will update the class comment and both javadocs to describe the chain.

Tests should cover four cases: a request with only an audited change bill (empty string), a reimbursement pushed from a change bill (its number in the message), a pending change two levels down (id reported), and a tracker cycle between two bills (terminates, and the request is not its own change).

@@ -1,7 +1,8 @@
 /*
  * Supports changing the trips of an international trip request. existDownBill and
- * existsTripReqChangeIng use the botp tracker to find bills pushed down from a request and then
- * query their status. checkTripChangeRight limits changes to the applier or creator.
+ * existsTripReqChangeIng use the botp tracker to find bills pushed down from a request, walking on
+ * through its change bills (bills of the same entity pushed down from it), and then query their
+ * status. checkTripChangeRight limits changes to the applier or creator.
  * setHeadFieldsByChangeBILL recomputes the head dates and planned days from the trips still in
  * force. The methods share no state, and each reads what it needs from the platform services.
  */
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,17 +38,24 @@
     }
 
     /**
-     * 单据是否已有下游单据：由单据下推且未废弃（单据状态不为 H）的单据，有时返回带其单据编号的提示，没有时返回空字符串
+     * 单据是否已有下游单据：由单据或其变更单下推且未废弃（单据状态不为 H）的其他单据，有时返回带其单据编号的提示，
+     * 没有时返回空字符串；同类的变更单本身不算下游单据
      *
      * @param entityName 单据标识
      * @param billId     单据id
      */
     public static String existDownBill(String entityName, Long billId) {
-        // The tracker maps each target entity to the ids of bills pushed down from this one. Each
-        // entity is then queried once for its live bills.
-        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(entityName, new Long[]{billId});
+        // The change chain of the bill is walked first, so bills pushed down from any of its change
+        // bills are found as well. Each target entity is then queried once for its live bills.
+        Map<String, Set<Long>> targetBills = findTargetBillsOfChangeChain(entityName, billId);
         List<String> billNos = new ArrayList<>();
-        for (Map.Entry<String, HashSet<Long>> target : targetBills.entrySet()) {
+        for (Map.Entry<String, Set<Long>> target : targetBills.entrySet()) {
+            // Change bills of the same entity are the request's change history rather than
+            // downstream bills, so they never block the change; a change still in progress is
+            // reported by existsTripReqChangeIng instead.
+            if (Objects.equals(entityName, target.getKey())) {
+                continue;
+            }
             // Bills in status H are left out, so a discarded downstream bill does not block the
             // change.
             DynamicObjectCollection bills = QueryServiceHelper.query(target.getKey(), "id,billno", new QFilter[]{
@@ -85,7 +94,7 @@
     }
 
     /**
-     * 正在变更中的单据：已由单据下推出同类变更单，且变更单既未审核通过（单据状态 E）也未废弃（单据状态 H）
+     * 正在变更中的单据：已由单据或其变更单逐级下推出同类变更单，且其中有变更单既未审核通过（单据状态 E）也未废弃（单据状态 H）
      *
      * @param entityName 单据标识
      * @param billIds    单据id
@@ -98,9 +107,10 @@
             return changing;
         }
         for (Long billId : billIds) {
-            // Only targets of the same entity count as change bills; downstream bills of other
-            // entities are ignored here.
-            HashSet<Long> changeBills = BFTrackerServiceHelper.findTargetBills(entityName, new Long[]{billId}).get(entityName);
+            // Only targets of the same entity count as change bills, taken over the whole change
+            // chain so a change pushed down from an earlier change bill is found as well;
+            // downstream bills of other entities are ignored here.
+            Set<Long> changeBills = findTargetBillsOfChangeChain(entityName, billId).get(entityName);
             if (changeBills == null || changeBills.isEmpty()) {
                 continue;
             }
@@ -127,4 +137,42 @@
         return QueryServiceHelper.exists(entityName, new QFilter[]{new QFilter("id", "=", billId),
                 new QFilter("applier", "=", userId).or(new QFilter("creator", "=", userId))});
     }
+
+    /**
+     * 单据及其变更链上的全部下游单据，按单据标识分组：由单据下推出的同类单据为变更单，继续查找由变更单下推的单据；
+     * 同类单据标识下为整条变更链上的变更单（不含单据本身）
+     *
+     * @param entityName 单据标识
+     * @param billId     单据id
+     */
+    private static Map<String, Set<Long>> findTargetBillsOfChangeChain(String entityName, Long billId) {
+        Map<String, Set<Long>> targetBills = new LinkedHashMap<>();
+        Set<Long> walked = new HashSet<>();
+        // Bills still to walk, in the order they were found. The list grows while it is read, so
+        // the index loop runs until no new change bill turns up.
+        List<Long> pending = new ArrayList<>();
+        pending.add(billId);
+        for (int i = 0; i < pending.size(); i++) {
+            Long current = pending.get(i);
+            // A bill is walked once, so repeated or cyclic links in the tracker cannot loop forever.
+            if (!walked.add(current)) {
+                continue;
+            }
+            Map<String, HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(entityName, new Long[]{current});
+            for (Map.Entry<String, HashSet<Long>> target : targets.entrySet()) {
+                targetBills.computeIfAbsent(target.getKey(), key -> new HashSet<>()).addAll(target.getValue());
+                // Change bills of the same entity are walked in turn, so bills pushed down from
+                // them are collected as well.
+                if (Objects.equals(entityName, target.getKey())) {
+                    pending.addAll(target.getValue());
+                }
+            }
+        }
+        // The bill is no change of itself, even if the tracker links back to it.
+        Set<Long> changeBills = targetBills.get(entityName);
+        if (changeBills != null) {
+            changeBills.remove(billId);
+        }
+        return targetBills;
+    }
 }
